The detail page activity writes its launch extras in one function and reads them back inside the fragment transaction in `onCreate`. The reading side also buries a bare `-1` default, and a long positional fallback for the tracking info, several levels deep in that transaction. Anyone who changes an extra must find and match both halves by eye.

Restructure this so that the two halves sit together, the defaults are easy to find, and `onCreate` only shows which page is placed in which container. Behaviour must not change: `startGdpActivity` keeps its signature, and the extra keys, the defaults and the fragment's arguments stay as they are.

Today `startGdpActivity` packs three values into an intent under `KEY_VIDEO_ID`, `KEY_SOURCE` and `KEY_TRACKING_INFO`, and `onCreate` unpacks the same three values as arguments of `GdpFragment.newInstance`, which is itself an argument of `replace`. The two halves form one private contract, because the keys are private constants, yet nothing in the layout says so. The tracking info is the most fragile part. It is written as the `toString()` of a `GameTrackingInfo` and read through `GameTrackingInfo.fromJson`, so each side only makes sense next to the other.

The nesting is the second problem. To see that the activity puts one tagged fragment into `gdp_activity_container`, a reader has to get past an integer default, a safe call with a lambda, and an elvis fallback with seven positional arguments. None of that is about the transaction. If I name the fragment creation, the transaction shrinks to a single `replace` call with the container, the page and `GdpFragment.TAG`.

I put both halves in the companion object, where the keys already live. `createGdpIntent` builds the intent with its extras, and `createGdpFragment` directly below it reads them. `startGdpActivity` is left with the launch itself: get the intent, add the session key, start the activity. I keep the session key out of `createGdpIntent` because `addNetflixActivitySessionKey` belongs to `NetflixActivity`, and this page does not read that key among its own three extras. The `-1` becomes `NO_VIDEO_ID`, and the tracking info fallback moves into `readTrackingInfo`, so that it can carry a comment on when it applies.

I considered a small argument class with methods to write itself to an intent and read itself back. It would add a type that holds three values only for the moment between reading them and passing them on, and the keys would still need a home. Two functions side by side give the same pairing with less code. I also considered a private method on the activity for the reading half, but that would leave it away from the writing half, which is the very thing I want to fix.

Take a launch with `videoId` 81234, source `"menu"` and a `TrackingInfo` that is not a `GameTrackingInfo`. Under the present lines the safe cast gives null, the tracking extra is stored as null, and `onCreate` passes 81234, `"menu"` and `GameTrackingInfo(0, "", "", 0, 0, null, null)` to `newInstance`. Under the new lines `createGdpIntent` stores the same three extras and `createGdpFragment` passes the same three arguments. With an intent that has no extras at all, both forms pass -1, null and that same fallback.

The elvis operator has to keep covering the whole expression, not just a missing extra. If `fromJson` can return null for some text, the fallback applies then as well, and it must go on doing so; `readTrackingInfo` keeps the expression intact for that reason. I leave the return types of the two reading functions inferred, so that the transaction and `newInstance` receive exactly the types they receive now. The `savedInstanceState == null` check stays around the transaction, so a recreated activity still relies on the page that the fragment manager restores.

`DeeplinkLauncher` calls `startGdpActivity`, and its call needs no change because the parameters and their order are the same. `DiscoveryDeppPageTest` already sets up a `GdpActivity` from the intent that the menu starts, so it goes through both halves together. A focused test should pin down that a `GameTrackingInfo` survives the trip from launch to fragment, and that an intent without extras still opens the page with the defaults. The key strings also deserve care, although they do not change here: an intent kept by the system across an update would still carry the old names.

@@ -27,16 +27,7 @@
         // On recreation the fragment manager restores the page it had.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.gdp_activity_container,
-                    GdpFragment.newInstance(
-                        intent.getIntExtra(KEY_VIDEO_ID, -1),
-                        intent.getStringExtra(KEY_SOURCE),
-                        intent.getStringExtra(KEY_TRACKING_INFO)?.let { GameTrackingInfo.fromJson(it) }
-                            ?: GameTrackingInfo(0, "", "", 0, 0, null, null),
-                    ),
-                    GdpFragment.TAG,
-                )
+                .replace(R.id.gdp_activity_container, createGdpFragment(intent), GdpFragment.TAG)
                 .commitNow()
         }
     }
@@ -46,6 +37,9 @@
         private const val KEY_SOURCE = "GdpActivity_source"
         private const val KEY_TRACKING_INFO = "GdpActivity_trackingInfo"
 
+        /** The video id the page gets when the intent has none. */
+        private const val NO_VIDEO_ID = -1
+
         /** The source is the shared metadata id the page hands on when the game is opened or shared. */
         fun startGdpActivity(
             activity: NetflixActivity,
@@ -54,12 +48,32 @@
             source: String?,
             trackingInfo: TrackingInfo,
         ) {
-            val intent = Intent(activity, GdpActivity::class.java)
-                .putExtra(KEY_VIDEO_ID, videoId)
-                .putExtra(KEY_SOURCE, source)
-                .putExtra(KEY_TRACKING_INFO, (trackingInfo as? GameTrackingInfo)?.toString())
+            val intent = createGdpIntent(activity, videoId, source, trackingInfo)
             NetflixActivity.addNetflixActivitySessionKey(intent, sessionKey)
             activity.startActivity(intent)
         }
+
+        /** Writes the extras that [createGdpFragment] reads back. */
+        private fun createGdpIntent(
+            activity: NetflixActivity,
+            videoId: Int,
+            source: String?,
+            trackingInfo: TrackingInfo,
+        ): Intent = Intent(activity, GdpActivity::class.java)
+            .putExtra(KEY_VIDEO_ID, videoId)
+            .putExtra(KEY_SOURCE, source)
+            .putExtra(KEY_TRACKING_INFO, (trackingInfo as? GameTrackingInfo)?.toString())
+
+        /** Builds the page from the extras that [createGdpIntent] wrote. */
+        private fun createGdpFragment(intent: Intent) = GdpFragment.newInstance(
+            intent.getIntExtra(KEY_VIDEO_ID, NO_VIDEO_ID),
+            intent.getStringExtra(KEY_SOURCE),
+            readTrackingInfo(intent),
+        )
+
+        /** Falls back to a blank tracking info when the launch had no GameTrackingInfo to hand on. */
+        private fun readTrackingInfo(intent: Intent) =
+            intent.getStringExtra(KEY_TRACKING_INFO)?.let { GameTrackingInfo.fromJson(it) }
+                ?: GameTrackingInfo(0, "", "", 0, 0, null, null)
     }
 }
